The hero gallery is always endless. As soon as it holds one item it claims ten million positions, so a carousel with a single hero lets the user swipe through the same tile over and over, and no screen can ask for a carousel that stops at its last tile.

Let the owner of the gallery choose whether it loops always, only when there is more than one item, or never. The choice should be changeable while the gallery is showing. A gallery that stops must not reload art for positions past its end. Anyone who makes no choice keeps today's endless gallery.

The endless effect rests on one line in getCount: it returns 0 when getItemCount() is 0 and 10000000 in every other case. The only thing it asks about the data is whether there is any. One hero and eight heroes are treated alike, and nothing lets the owner say otherwise.

That is awkward at the small end. With a single section, getCount reports 10000000, and positions 0, 1 and 2 all fold back to real index 0. The user can swipe, the gallery moves, and the same tile slides in again. It looks like there is more to see when there is not. The other gap is a screen that wants a plain strip with a first and a last tile, which cannot be expressed at all today.

I considered simply making getCount return 1 for a single item. That is a smaller change, but it alters what every existing carousel does without anyone asking, and it does nothing for the screen that wants to stop after its last tile. An explicit choice with the present behaviour as the default covers both needs and leaves current callers alone.

A boolean switch was the next candidate. It would handle always and never, but the most useful setting is the one in between: loop when there is something to loop through. With a boolean the owner would have to watch the item count and flip the switch whenever the list changes. The adapter already knows the count, so the rule belongs here, and an enum called LoopMode with ALWAYS, MULTIPLE_ITEMS and NEVER states it directly.

Each mode can be described by the smallest number of items at which looping starts: 1 for ALWAYS, 2 for MULTIPLE_ITEMS, and Integer.MAX_VALUE for NEVER, which no real list reaches. A single comparison inside the enum then answers the question, and getCount needs no switch. It also absorbs the empty case: zero items is below every minimum, so the adapter falls through to the real count, which is zero. The special check for an empty list is no longer needed, though its result is the same.

The values work out as follows. With one item under ALWAYS, 1 >= 1 holds and getCount gives 10000000, exactly as now. With one item under MULTIPLE_ITEMS, 1 >= 2 fails and getCount gives 1, so the gallery has a single position and nowhere to go. With five items MULTIPLE_ITEMS gives 10000000 and NEVER gives 5. With no items all three give 0.

Because the mode is consulted on every call to getCount, a list that grows from one section to two under MULTIPLE_ITEMS starts looping with no further action by the owner, and shrinking back stops it. I would not store the decision at the time the mode is set, since it would go stale on the next add or clear.

Changing the mode while the gallery is attached is different, because no item changes and so nothing would tell the gallery that the count moved. An Android adapter view expects a notification whenever getCount gives a new answer. The setter therefore compares the count before and after the switch and calls notifyDataSetChanged only when they differ. Going from ALWAYS to MULTIPLE_ITEMS with five items leaves the count at 10000000, so there is no reason to make the gallery lay itself out again.

The refetch path needs care as well. refetchImageForView lets through any position that is not negative as long as there are items, then folds it with getItemPosition. In an endless gallery that is right, since every large position stands for some tile. In a bounded one, a position past the end stands for nothing. With five items and position 12, the present guard passes and the art for index 2 is loaded into a view that does not belong to that tile.

That situation can arise briefly after a switch from endless to bounded, when views may still carry their old large positions until the next layout. Bounding the check by getCount() fixes it: under NEVER, position 12 is not below 5 and is skipped, while under ALWAYS it is below 10000000 and still folds to index 2. An empty adapter is still skipped, since no position is below zero. The only default case that differs is a position of 10000000 or more, which the adapter never offers.

The old comment on that check says it is the same guard as the one in removeImageForView, which stops being true, so I rewrite it. I leave removal itself alone on purpose. Taking art off a view that has outlived its position is harmless and frees the image, whereas loading art into it is wrong.

getItemPosition keeps its contract. For a position inside a bounded gallery the modulo returns that same position, so no separate branch is needed. It still folds larger values, which is handy: an owner that turns looping off at virtual position 12 of five items can ask for the matching real index, 2, and select that, rather than leave it to the gallery to pick a tile. I record this in its documentation and in that of the setter. The pagination view takes its number of dots from getItemCount(), which the mode does not touch.

What remains to be checked is the gallery side. If HeroCarouselView advances by itself or starts from some large middle position, it probably assumes there is always a next position. That does not matter while every caller stays on ALWAYS, but whoever first picks another mode should confirm that it respects getCount(). The adapter can only report its count honestly, and it is not the place to drive scrolling.

A test should pin the count for zero, one and five items under each mode, and that an adapter whose mode is never set still gives 0, 10000000 and 10000000. It should observe one data change notification when five items go from ALWAYS to NEVER, and none when they go to MULTIPLE_ITEMS. Finally, with five items it should check that refetching at position 12 reaches the delegate under ALWAYS with the section at index 2, and does not reach it under NEVER, while position 4 reaches it in both.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of hero sections to a gallery that looks endless. It reports a huge count and
- * folds each virtual position back onto the real items with a modulo. Building views, removing art
+ * Adapts a list of hero sections to a gallery that looks endless by default. It then reports a
+ * huge count and folds each virtual position back onto the real items with a modulo. A loop mode
+ * can make it report the real count instead, so the gallery stops. Building views, removing art
  * and reloading art are all passed to an AsinBasedHeroViewAdapter, which receives the cache,
  * offline feature, load listener and item size from this class. A ref tag is built per tile from
  * the real index. The busy state is stored so the gallery can mark it during scrolls and flings.
@@ -65,6 +66,43 @@
      */
     @Nullable
     private String mHeroRefTag;
+    /**
+     * Decides whether getCount() reports the huge virtual count or the real one. ALWAYS keeps the
+     * gallery endless for owners that never choose a mode.
+     */
+    private LoopMode mLoopMode = LoopMode.ALWAYS;
+
+    /**
+     * Tells when the gallery wraps around from its last item to its first. An adapter without items
+     * never loops, whatever the mode.
+     */
+    public enum LoopMode {
+        /**
+         * Loops as soon as there is an item, so a single hero is followed by itself.
+         */
+        ALWAYS(1),
+        /**
+         * Loops only when there is another item to move to. A single hero stays in place.
+         */
+        MULTIPLE_ITEMS(2),
+        /**
+         * Stops at the first and last item. No real list reaches this minimum.
+         */
+        NEVER(Integer.MAX_VALUE);
+
+        private final int mMinimumItemCount;
+
+        LoopMode(final int minimumItemCount) {
+            mMinimumItemCount = minimumItemCount;
+        }
+
+        /**
+         * @return Whether a gallery with this many real items should look endless.
+         */
+        boolean shouldLoop(final int itemCount) {
+            return itemCount >= mMinimumItemCount;
+        }
+    }
 
     /**
      * Interface serves as a data provider, and provides information about the size of
@@ -116,6 +154,24 @@
         };
 
         mAsinBasedHeroViewAdapter.setHeroDisplayData(mHeroDisplayData);
+    }
+
+    /**
+     * Chooses when the gallery looks endless. The mode is checked against the current items each time
+     * the count is read, so it does not have to be set again when items are added or removed.
+     *
+     * When looping is turned off while the gallery is showing, its selected position may lie past the
+     * new end. Read getItemPosition for that position to find the item to select instead.
+     */
+    public void setLoopMode(@Nonnull final LoopMode loopMode) {
+        final int previousCount = getCount();
+        mLoopMode = loopMode;
+
+        // The items themselves do not change here, so the gallery has to be told about a new count.
+        // It is left alone when both modes give the same count.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,9 +215,11 @@
 
     @Override
     public void refetchImageForView(final ViewGroup parent, final View v, final int position) {
-        // Same guard as removeImageForView. The item and tag are recomputed so the delegate
-        // reloads art for the data now at that position.
-        if (position >= 0 && getItemCount() != 0) {
+        // Skips positions outside the current count, which also covers an empty adapter. When the
+        // gallery does not loop, a position past the end has no tile, and folding it would load the
+        // art of another one. The item and tag are recomputed so the delegate reloads art for the
+        // data now at that position.
+        if (position >= 0 && position < getCount()) {
             final int itemPosition = getItemPosition(position);
             final HomeHeroSection item = getItem(itemPosition);
             final String refTag = createHeroTileRefTag(itemPosition, item);
@@ -181,14 +239,15 @@
     }
 
     /**
-     * With no real items the count is 0, so the gallery shows nothing instead of ten million empty
-     * slots.
+     * With no real items the count is 0 in every loop mode, so the gallery shows nothing instead of
+     * ten million empty slots. When the mode does not loop, this is the number of real items.
      */
     @Override
     public int getCount() {
-        // Report an arbitrarily large number of displayed items so the gallery appears infinite;
-        // positions are mapped back onto the real items by getItemPosition.
-        return getItemCount() == 0 ? 0 : 10000000;
+        final int itemCount = getItemCount();
+        // When looping, report an arbitrarily large number of displayed items so the gallery appears
+        // infinite; positions are mapped back onto the real items by getItemPosition.
+        return mLoopMode.shouldLoop(itemCount) ? 10000000 : itemCount;
     }
 
     @Override
@@ -221,7 +280,10 @@
      * Converts a virtual adapter position into a real position in the underlying array, much like the
      * modulo involved in calculating hash table indices.
      *
-     * @param position Virtual position in the pseudo-infinite adapter
+     * The loop mode plays no part here. When the gallery does not loop, each position below the count
+     * maps to itself, and a larger one left over from looping still maps to the item it stood for.
+     *
+     * @param position Position in the adapter, virtual when the gallery loops
      *
      * @return Index into the underlying adapter
      */
